Requests have no way to drop a header by name. removeHeader only takes out one element equal to the object passed in. So when a header has been added several times with addHeader, under any mix of case, a caller has to look the entries up and remove them one by one. Requests need a name-based removal that matches headers the same way name lookup does.

The request keeps its headers in a plain list. Several methods work on that list by name, ignoring case. addHeader appends even when the name repeats. putHeader replaces the first header with a matching name. getHeaders(name) collects every header with that name, skipping null entries and entries without a name. The one removal method, removeHeader(RequestHeader), hands its argument to List.remove. That removes at most one element, and only one the list considers equal to the argument. Whether RequestHeader compares by name and value, or by identity, is defined elsewhere, and it probably does not ignore case. So there is no removal that lines up with the name lookup.

Take a request whose headers are Accept: a, Cookie: x and cookie: y. Today, getHeaders("COOKIE") returns two headers. To get rid of them, a caller must pass each of those two objects back to removeHeader, calling it twice. After the change, removeHeaders("COOKIE") removes both, leaves only Accept, and returns 2. A following getHeaders("cookie") returns null, as it does for any missing header.

I will add a public removeHeaders(String name) that applies exactly the rule getHeaders(name) uses. A null name matches nothing. Null entries and nameless entries, which setHeaders can bring in, are skipped and left in place. The remaining names are compared with equalsIgnoreCase. The method returns how many headers it removed, so callers can tell whether anything matched without calling getHeaders first. I considered looping on getHeaders(name) and passing each result to removeHeader. That would rely on RequestHeader's equality, and it could remove a different element that merely compares equal. I will instead walk the list by index from the end and remove by position. Going backwards keeps the indices still to be visited valid without an Iterator, so no new import is needed. Because i is an int, headers.remove(i) calls the index overload rather than the object overload.

Edge cases. If the header list was never created, the method returns 0 and does not create it. If every header is removed, the list stays as an empty list, so getHeaders() returns an empty list rather than null. That is the same state removeHeader leaves behind today. A list passed through setHeaders that cannot be modified throws on removal, just as removeHeader would. I keep that behaviour rather than copying the list, because copying would silently detach the request from the caller's list. Nothing else changes: addHeader, putHeader, getHeaders and removeHeader keep their current behaviour. The header comment at the top describes how headers behave by name, so I will extend it to mention the new removal.

A test should cover mixed-case duplicates removed in one call, with the correct count and with the order of the remaining headers kept. It should check that null and nameless entries set through setHeaders survive, and that a null name or a request without headers returns 0. It should also check that getHeaders(name) returns null after a successful removal.

@@ -3,7 +3,8 @@
  * timeouts, retry count, charset, body and business id. Headers and parameters live in a list and
  * a map that are created lazily on first add, so their getters return null until something is
  * stored. addHeader appends even when the name repeats, while putHeader replaces the first header
- * whose name matches ignoring case; getHeaders(name) then gathers every match. The deprecated URL
+ * whose name matches ignoring case; getHeaders(name) then gathers every match and
+ * removeHeaders(name) drops every match in one call. The deprecated URL
  * and URI views are parsed from the url string on first request and cached, and the cookie flag is
  * kept as an ordinary parameter.
  */
@@ -162,6 +163,30 @@
         }
     }
 
+    /**
+     * Removes every header whose name matches name ignoring case, the same headers getHeaders(name)
+     * returns, and reports how many were removed. Null or nameless entries are left in place, and
+     * a null name or a request without headers removes nothing.
+     */
+    public int removeHeaders(String name) {
+        if (name == null || headers == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removing by index does not shift the entries still to be checked.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            RequestHeader header = headers.get(i);
+            if (header == null || header.getName() == null) {
+                continue;
+            }
+            if (header.getName().equalsIgnoreCase(name)) {
+                headers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void addParam(String key, String value) {
         // Null or empty keys are ignored; a null value is stored, and a repeated key overwrites
